Skipping a topic clears the screen before the next one arrives. If that fetch fails or returns an error, the panel stays blank while the skipped topic's id is still current. Pass or deny then judges a topic the moderator can no longer see. A topic should stay on screen until its replacement arrives.

When the jump button is tapped, `onClick` calls `resetViews()` right away and then runs `auditRequest` with the current `postId`. The field keeps its old value until `onProgress` delivers progress 1. If the request ends in `onFailure`, or in `onProgress` with a code other than 1, the buttons are turned back on. The title, content and photos are already gone, but `postId` still holds the skipped topic. The next tap on pass or deny takes the `postId != 0` branch and sends result 1 or 2 for a topic that is no longer shown.

For example, topic 57 is on screen and the moderator taps jump, and the server answers with an error code. Today the panel is blank, `postId` is 57, and pass approves 57 unseen. After the fix, topic 57 stays visible. `postId` is still 57, so pass approves exactly what is displayed, and jump can simply be tapped again.

One option is to zero `postId` when jumping. That would make a retry fetch from 0 and probably serve the skipped topic again, which loses the skip. Instead, jump leaves the screen alone and the clearing moves to the moment the answer arrives. With progress 1 and a topic, `onProgress` calls `resetViews()` before `setTopic`. This matters because `setTopicTitle` never hides the class label when a topic has no category, so it would otherwise keep the previous topic's category. With progress 1 and no topic, `onProgress` clears the views before setting `postId` to 0. Without that, the skipped topic would linger while pass and deny act as fetches.

The other callers of `resetViews` stay as they are. The `postId == 0` branches of pass and deny have nothing meaningful to clear. Progress 2 resets and fetches from 0, which already agrees with the blank screen. The comment in `setTopicTitle` says `resetViews` runs before a fetch, which is no longer the point that matters, so it needs rewording. A test should check three things. After a failed jump, the previous title remains and pass sends its id. A successful jump replaces every field, including the class label for a topic without a category. An empty answer leaves a blank screen with `postId` 0.

@@ -255,8 +255,8 @@
 
 	private void setTopicTitle(TopicItem topic) {
 		titleView.setText(topic.getTitle());
-		// With no category, the class label keeps its earlier visibility; resetViews makes it
-		// INVISIBLE before a fetch.
+		// With no category, the class label keeps its earlier visibility; onProgress calls
+		// resetViews first, which makes it INVISIBLE.
 		if (topic.getCategory() != null) {
 			classLayout = (RelativeLayout) findViewById(R.id.rly_class);
 			classLayout.setVisibility(View.VISIBLE);
@@ -330,11 +330,15 @@
 
 			if (data.getProgress() == 1) {
 				TopicItem topic = (TopicItem) data.getData();
+				// The previous topic stays on screen until this answer arrives, so a failed fetch
+				// keeps postId and the shown topic in agreement.
 				if (topic != null) {
+					resetViews();
 					postId = topic.getPostID();
 					setTopic(topic);
 				} else {
 					// With postId 0, pass and deny fetch again instead of sending a result.
+					resetViews();
 					postId = 0;
 					showToastDelayed("没有需要待审核的帖子了", 2000);
 				}
@@ -370,7 +374,8 @@
 			break;
 
 		case R.id.btn_jump:
-			resetViews();
+			// The shown topic is kept until onProgress replaces it, so pass and deny never act
+			// on a topic that is no longer visible.
 			auditRequest.setPostId(postId);
 			auditRequest.execute();
 			break;
